The Omen limb renders as a bundle of open, hollow tubes. Each segment has only its four side faces, so at every turn point the outer corner of the bend shows a notch, and the open ends let you look straight into the tube. The shoulder end is open too. The fist is a single flat square rather than a block. It also disappears entirely when the final segment collapses to zero length, even though the previous segment already reaches the projectile.

The limb should read as one solid arm: closed at the shoulder, filled at every bend, and always ending in a proper fist block.

The renderer walks the list of turn points, with the shoulder forced in as entry 0 and the projectile's interpolated position appended. Each consecutive pair becomes one segment. For each segment it translates to the first node, rotates so local +Z points at the next node, and calls drawSegment. That method emits exactly four quads: top, bottom, +X and -X, each running from z=0 to z=length at half-width cs. When the tip flag is set, it adds one more quad facing +Z at z=length, 1.25 times wider. Nothing closes the near end of a segment, nothing closes the far end of an ordinary segment, and nothing sits between two segments that leave a node in different directions.

The result is visible at any bend. Take cs = 0.125, as for a regular-width owner, and a right-angle turn: the incoming segment runs along +Z and the next one leaves along +X. The incoming tube covers x from -0.125 to 0.125 and stops flat at the node. The outgoing tube covers z from -0.125 to 0.125 around the node but only for x at or above the node. That leaves an empty 0.125 by 0.125 notch on the outer side of the elbow. The open end face of the incoming tube sits half exposed in it, so you can see into the hollow tube. The first segment has the same open mouth at the shoulder.

The fist has its own problem. It is a lone square at the far end, so from any side angle it is a sheet seen edge-on. The fist flag is also computed as i == turns.size() - 2, purely by index. If the last pair of nodes coincides, for example when the final turn point equals the projectile position, that segment is skipped by the length < 0.001F check. The comment admits that no fist is drawn then. Yet the previous segment already ends at the projectile. With the list [shoulder, t1, base] and t1 equal to base, segment 0 is drawn with tip false, segment 1 is skipped, and the arm ends in a bare open tube.

I want the limb to be a closed solid. The most direct way is to make the geometry out of closed boxes at the places where the tube ends. I considered adding only end caps to every segment. That closes the tubes but does nothing for the notch at the outer corner of a bend, because both caps sit flat at the node and the wedge between them stays empty. I also considered building true mitred joints by computing the bisector plane between adjacent directions. That needs the next segment's direction inside drawSegment and different vertex positions per corner, which is far more machinery than the problem warrants.

A cube of half-size cs centred on the turn point, aligned with the incoming segment, fills the right-angle notch exactly. In the example above it spans x and z from -0.125 to 0.125 around the node, which is precisely the missing region, and it also closes the incoming tube's end. For shallower turns it covers the wedge with room to spare. For very sharp reversals a sliver can still show, but that is far better than today's open ends.

So drawSegment becomes: four sides as before; a -Z cap at z=0 when the segment is the first one drawn; and at the far end either the fist or a joint cube. The fist is now a cube with half-width 1.25 times cs, so 0.15625 for cs 0.125, and depth equal to its width. Its front face sits at z=length exactly where the old single quad was. The projectile still marks the front of the knuckles.

To avoid writing the side quads three times, I am pulling them into a helper that takes z0 and z1 instead of the hard-coded 0 and btm. The vertex order, normals and flipped V on the bottom and -X faces carry over unchanged, so the arm's sides look exactly as before. A cap helper emits one end face facing +Z or -Z. The +Z form is the old fist quad verbatim. The -Z form lists the same corners in reverse winding. A box helper combines the sides with two caps, using one UV rectangle for the sides and another for the ends.

The texture needs a small addition. The side strip is 4 by 12 pixels, which suits a long tube but would squash onto the square faces of a cube. I am adding a constant for the top 4 by 4 pixels of that strip, V from 20 to 24 over the 128 texture size. The joint cube and the fist's sides use it, along with the shoulder cap. The fist's front and back use the existing fist rectangle.

For the first and last flags I am replacing the index arithmetic with a scan before the main loop. It records the first and last pair whose length passes the same threshold the loop uses. To keep the two checks from disagreeing near the boundary, both compare the float-cast length against one shared constant holding the old 0.001F value. If no segment qualifies, the method returns before fetching the buffer; previously it would have drawn nothing anyway. In the [shoulder, t1, base] example with t1 equal to base, first and last are both 0. Segment 0 now gets the shoulder cap and the fist, and segment 1 is still skipped. In the ordinary case with no degenerate pairs, first is 0 and last is size − 2, matching the old tip index. Every segment in between ends in a joint cube.

A few edge cases stand out. A last segment shorter than the fist's depth of 2.5 cs pushes the fist's back face behind the segment's start node. That overlaps the geometry around the start node and can reach past the preceding joint cube, which is harmless. A zero-length segment in the middle is skipped as before. The segment before it still gets a joint cube at the shared node, so the arm stays closed there. The joint cube at a node that is immediately followed by the fist segment fills that bend like any other. The mutation of the turns list and the cross-section scaling by owner width are untouched.

The class Javadoc and the drawSegment Javadoc both describe an open tube with a flat fist cap. Both are updated to say the tube is closed at the shoulder and at every turn and ends in a fist block. The old comment about the fist vanishing when the last segment is skipped no longer holds and is replaced.

A render test, or a check that captures vertices with a recording VertexConsumer, should pin down three things. With a straight two-node chain, it should see four side quads, one -Z cap at z=0 and six fist faces, with the fist's +Z face at z=length and half-width 1.25 cs. With three nodes at a right angle, it should see a joint cube of half-width cs centred on the middle node. When the last two nodes coincide, the fist should still appear on the previous segment. The side quads should also keep their old UV assignment, V from 20/128 to 32/128.

@@ -29,7 +29,8 @@
  * Draws the Omen limb as a chain of square tube segments through its turn points
  * ({@link OmenLimbProjectile#getTurns}), running from the owner's shoulder to the
  * projectile. The limb uses the owner's current morph texture (or the demon morph
- * texture as a fallback), and the last segment ends in a fist cap.
+ * texture as a fallback). The tube is closed at the shoulder and at every turn, and the last
+ * segment ends in a fist block.
  */
 public class OmenLimbRenderer extends EntityRenderer<OmenLimbProjectile> {
 
@@ -41,6 +42,10 @@
     // UV rectangles on the morph texture, given in pixels of a 128px texture.
     private static final float SIDE_U0 = 44F / TEX_SIZE, SIDE_U1 = 48F / TEX_SIZE;
     private static final float SIDE_V0 = 20F / TEX_SIZE, SIDE_V1 = 32F / TEX_SIZE;
+    // The top 4x4 pixels of the side strip, for faces that are square rather than long.
+    private static final float SIDE_SQUARE_V1 = 24F / TEX_SIZE;
+    // Segments shorter than this have no usable direction and are not drawn.
+    private static final float MIN_LENGTH = 0.001F;
     private static final float FIST_U0 = 48F / TEX_SIZE, FIST_U1 = 52F / TEX_SIZE;
     private static final float FIST_V0 = 16F / TEX_SIZE, FIST_V1 = 20F / TEX_SIZE;
     private static final float PLAYER_WIDTH = 0.6F;
@@ -65,6 +70,17 @@
         // relative to a regular player's.
         float cs = 0.125F * owner.m_20205_() / PLAYER_WIDTH;
 
+        // Find the first and last segments that will actually be drawn, so the shoulder cap and
+        // the fist land on them even when a zero-length segment sits at either end.
+        int first = -1, last = -1;
+        for (int i = 0; i < turns.size() - 1; i++) {
+            if ((float) turns.get(i + 1).m_82546_(turns.get(i)).m_82553_() >= MIN_LENGTH) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (last < 0) return;
+
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         // Each pair of consecutive nodes makes one segment, all drawn into the same buffer.
         for (int i = 0; i < turns.size() - 1; i++) {
@@ -74,7 +90,7 @@
             Vec3 diff = p1.m_82546_(p0);
             float length = (float) diff.m_82553_();
             // A near-zero segment has no usable direction, so it is skipped.
-            if (length < 0.001F) continue;
+            if (length < MIN_LENGTH) continue;
 
             poseStack.m_85836_();
             // Nodes are in world space. Subtracting basePos places them relative to the entity's
@@ -87,18 +103,20 @@
             poseStack.m_252781_(Axis.f_252436_.m_252961_(turnYaw));
             poseStack.m_252781_(Axis.f_252529_.m_252961_(pitch));
 
-            // Only the last segment, at index size − 2, ends at the projectile and gets the fist.
-            // If that segment is skipped for zero length, no fist is drawn.
-            drawSegment(poseStack, vc, cs, length, light, i == turns.size() - 2);
+            // The first drawn segment is capped at the shoulder. The last drawn one ends at the
+            // projectile and gets the fist; every other segment gets a joint block at its far end.
+            drawSegment(poseStack, vc, cs, length, light, i == first, i == last);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * Draws the four side faces of a square tube running along local +Z from z=0 to z=length,
-     * with half-width cs. The last segment also gets a slightly larger fist cap at its far end.
+     * Draws a closed square tube running along local +Z from z=0 to z=length, with half-width cs.
+     * The first segment is capped at z=0. The last segment ends in a fist block slightly larger
+     * than the arm; every other segment ends in a joint block that fills the bend at its far end.
      */
-    private void drawSegment(PoseStack poseStack, VertexConsumer vc, float cs, float length, int light, boolean tip) {
+    private void drawSegment(PoseStack poseStack, VertexConsumer vc, float cs, float length, int light,
+                             boolean head, boolean tip) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
@@ -106,22 +124,60 @@
         float hy = cs;      // half height (Y)
         float btm = length; // far end along +Z
 
-        // +Y top
-        quad(vc, pose, normal, light, -hx, hy, 0, hx, hy, 0, hx, hy, btm, -hx, hy, btm, 0F, 1F, 0F, SIDE_U0, SIDE_V0, SIDE_U1, SIDE_V1);
-        // -Y bottom (v flipped)
-        quad(vc, pose, normal, light, -hx, -hy, btm, hx, -hy, btm, hx, -hy, 0, -hx, -hy, 0, 0F, -1F, 0F, SIDE_U0, SIDE_V1, SIDE_U1, SIDE_V0);
-        // +X side
-        quad(vc, pose, normal, light, hx, -hy, 0, hx, hy, 0, hx, hy, btm, hx, -hy, btm, 1F, 0F, 0F, SIDE_U0, SIDE_V0, SIDE_U1, SIDE_V1);
-        // -X side (v flipped)
-        quad(vc, pose, normal, light, -hx, -hy, btm, -hx, hy, btm, -hx, hy, 0, -hx, -hy, 0, -1F, 0F, 0F, SIDE_U0, SIDE_V1, SIDE_U1, SIDE_V0);
-        // Fist cap at the far end, a bit larger than the arm's cross-section.
+        sides(vc, pose, normal, light, hx, hy, 0F, btm, SIDE_U0, SIDE_V0, SIDE_U1, SIDE_V1);
+        if (head) {
+            // Close the shoulder end so the hollow tube cannot be looked into.
+            cap(vc, pose, normal, light, hx, hy, 0F, false, SIDE_U0, SIDE_V0, SIDE_U1, SIDE_SQUARE_V1);
+        }
         if (tip) {
             // The fist is 25% wider than the arm. With cs 0.125, its half-width is 0.15625. It is
-            // a single quad facing +Z.
+            // a cube whose front face sits at the far end, where the projectile is.
             float fhx = hx * 1.25F;
             float fhy = hy * 1.25F;
-            quad(vc, pose, normal, light, -fhx, -fhy, btm, fhx, -fhy, btm, fhx, fhy, btm, -fhx, fhy, btm, 0F, 0F, 1F, FIST_U0, FIST_V0, FIST_U1, FIST_V1);
-        }
+            box(vc, pose, normal, light, fhx, fhy, btm - 2F * fhx, btm,
+                    SIDE_U0, SIDE_V0, SIDE_U1, SIDE_SQUARE_V1, FIST_U0, FIST_V0, FIST_U1, FIST_V1);
+        } else {
+            // A cube as wide as the arm, centred on the turn point. It closes this segment's end
+            // and fills the outer corner of the bend, exactly so for a right-angle turn.
+            box(vc, pose, normal, light, hx, hy, btm - cs, btm + cs,
+                    SIDE_U0, SIDE_V0, SIDE_U1, SIDE_SQUARE_V1, SIDE_U0, SIDE_V0, SIDE_U1, SIDE_SQUARE_V1);
+        }
+    }
+
+    /** The four side faces of a square tube from z0 to z1 along local +Z, with half-widths hx and hy. */
+    private static void sides(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int light,
+                              float hx, float hy, float z0, float z1,
+                              float u0, float v0, float u1, float v1) {
+        // +Y top
+        quad(vc, pose, normal, light, -hx, hy, z0, hx, hy, z0, hx, hy, z1, -hx, hy, z1, 0F, 1F, 0F, u0, v0, u1, v1);
+        // -Y bottom (v flipped)
+        quad(vc, pose, normal, light, -hx, -hy, z1, hx, -hy, z1, hx, -hy, z0, -hx, -hy, z0, 0F, -1F, 0F, u0, v1, u1, v0);
+        // +X side
+        quad(vc, pose, normal, light, hx, -hy, z0, hx, hy, z0, hx, hy, z1, hx, -hy, z1, 1F, 0F, 0F, u0, v0, u1, v1);
+        // -X side (v flipped)
+        quad(vc, pose, normal, light, -hx, -hy, z1, -hx, hy, z1, -hx, hy, z0, -hx, -hy, z0, -1F, 0F, 0F, u0, v1, u1, v0);
+    }
+
+    /** A square end face at z with half-widths hx and hy, facing +Z if far is set and -Z otherwise. */
+    private static void cap(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int light,
+                            float hx, float hy, float z, boolean far,
+                            float u0, float v0, float u1, float v1) {
+        if (far) {
+            quad(vc, pose, normal, light, -hx, -hy, z, hx, -hy, z, hx, hy, z, -hx, hy, z, 0F, 0F, 1F, u0, v0, u1, v1);
+        } else {
+            // Same corners in reverse winding, so the face points back along -Z.
+            quad(vc, pose, normal, light, -hx, hy, z, hx, hy, z, hx, -hy, z, -hx, -hy, z, 0F, 0F, -1F, u0, v0, u1, v1);
+        }
+    }
+
+    /** A closed box from z0 to z1: four sides with the side UVs, both ends with the end UVs. */
+    private static void box(VertexConsumer vc, Matrix4f pose, Matrix3f normal, int light,
+                            float hx, float hy, float z0, float z1,
+                            float su0, float sv0, float su1, float sv1,
+                            float eu0, float ev0, float eu1, float ev1) {
+        sides(vc, pose, normal, light, hx, hy, z0, z1, su0, sv0, su1, sv1);
+        cap(vc, pose, normal, light, hx, hy, z0, false, eu0, ev0, eu1, ev1);
+        cap(vc, pose, normal, light, hx, hy, z1, true, eu0, ev0, eu1, ev1);
     }
 
     /** A quad over the sub-rectangle of {@code (x,y,z)} corners mapped onto {@code (u0,v0)..(u1,v1)}. */
